The recommendation screen's fragment holds more state and ceremony than its job needs. It stores the action bar in a field during onCreate, and the action bar setup in onResume silently depends on that having happened first. It also keeps the share button as a field although it is only touched while the view is built. Up handling runs a single-case switch through a flag variable. The fragment should do the same things with as little lifecycle coupling and boilerplate as possible, and the visible behaviour must not change.

This fragment does three things. It shows a button that opens the share chooser, it sets the action bar title and Up arrow every time it resumes, and it finishes the host activity when Up is pressed. The code around those jobs carries more than they need. The action bar is cached in a private field in onCreate, and the javadoc on that field admits that updateActionBar relies on it being set before onResume runs. That ordering holds under the normal lifecycle, but the fragment only uses the reference inside updateActionBar. Keeping it alive for the whole life of the fragment adds a hidden dependency between two callbacks and gains nothing.

I think the cleaner shape is for updateActionBar to look up the action bar itself with a local variable, using the same getActionBar() call that onCreate makes today. onResume runs after the fragment is attached and its activity is created, so the lookup should give the same object the cached field held. It is probably the host activity's support action bar, provided through BasicSherlockFragment. The method then stands alone, the field and its warning comment can go, and onCreate keeps only the super call and setHasOptionsMenu(true). That call still matters, because without it onOptionsItemSelected would not receive the Home item.

I also considered keeping the field and adding a fallback or a null check in updateActionBar. That would add code to protect an arrangement the fragment does not need. The behaviour stays exactly the same, since both versions call setDisplayOptions with DISPLAY_HOME_AS_UP | DISPLAY_SHOW_TITLE and then setTitle with profile_recommand_window_title on each resume. A fresh lookup per resume costs one method call, and that happens once per resume, not in any loop.

The recommandButton field is the second bit of needless state. It is assigned in onCreateView, given this fragment as its click listener, and never read again. The listener keeps the button working through its own registration, so a local variable in onCreateView is enough. Dropping the field also means the fragment no longer holds a view reference after its view is destroyed. Button stays imported for the cast, and ActionBar stays imported for the local variable and the display option constants.

The third piece is onOptionsItemSelected. It declares a handled flag, switches on the item id with a single real case, sets the flag in both branches, breaks, and returns the flag at the end. With only one id of interest, an if on android.R.id.home that finishes the activity and returns true, followed by returning the superclass result, says the same thing in far fewer lines. I will keep the existing comment about Up finishing the activity instead of popping a fragment and about other items going to the superclass. I will fold it into one comment above the condition so it stays accurate.

Worked through with values: when the Home item arrives, item.getItemId() equals android.R.id.home. The present code calls getActivity().finish(), sets handled to true, breaks and returns true. The new code calls getActivity().finish() and returns true. When some other menu item id arrives, the present code falls into default, stores super.onOptionsItemSelected(item) in handled and returns it. The new code returns super.onOptionsItemSelected(item) directly, so whatever the superclass decides comes back unchanged.

newInstance has the same kind of padding. It creates the fragment into a local variable and returns that variable without doing anything else with it. Returning new RecommandFragment() directly is equivalent. Its name and static signature stay the same, and that matters because the profile detail activity obtains this fragment through RecommandFragment.newInstance() and will keep compiling and receiving a plain new instance.

The onClick method I leave as it is. It already does one clear thing: it builds the title from profile_recommand_title, formats profile_recommand_msg with the download address, and hands both with the activity to ShareUtils.shareViaChooser. Its javadoc stays true, because the button in onCreateView is still the only view registered with this listener. The download address literal stays character for character. Changing it would change the shared text.

Some comments describe the caching that is going away and must be corrected. The file header says the action bar reference is taken once in onCreate. After the change that is false, so the header should say the action bar is looked up in each onResume, where its title and Up arrow are applied. The field's javadoc goes with the field. updateActionBar gets a short comment saying it fetches the action bar on every call, so that the lack of a cache reads as intended and not as an oversight.

For tests, the interesting behaviour is unchanged and should be pinned down. After resume, the action bar should show the recommendation window title with the Up arrow and title flags. Dispatching the Home item should finish the activity and report true. Any other item should return exactly what the superclass returns. Clicking the button should still open the chooser with the formatted message. If getActionBar() ever returned null, both old and new code would fail at the first call on it, so that case stays as it is and is not in scope here.

@@ -1,7 +1,7 @@
 /*
  * Shows one button that opens the system share chooser with a recommendation title and a message
- * that contains a download address. The action bar reference is taken once in onCreate, and its
- * title and Up arrow are applied in each onResume. Up finishes the host activity.
+ * that contains a download address. The action bar is looked up in each onResume, where its
+ * title and Up arrow are applied. Up finishes the host activity.
  */
 package com.alibaba.yunpan.app.fragment.pref;
 
@@ -21,18 +21,15 @@
 
 public class RecommandFragment extends BasicSherlockFragment implements OnClickListener {
     public static RecommandFragment newInstance() {
-        RecommandFragment fragment = new RecommandFragment();
-        return fragment;
+        return new RecommandFragment();
     }
 
     /**
-     * Cached in onCreate. updateActionBar relies on it being set before onResume runs.
+     * Looks the action bar up on every call, so it does not depend on state set earlier in the
+     * lifecycle.
      */
-    private ActionBar actionBar;
-
-    private Button    recommandButton;
-
     private void updateActionBar() {
+        ActionBar actionBar = getActionBar();
         actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
         actionBar.setTitle(R.string.profile_recommand_window_title);
     }
@@ -54,7 +51,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        actionBar = getActionBar();
         // Needed for onOptionsItemSelected to receive the Home item.
         setHasOptionsMenu(true);
     }
@@ -62,30 +58,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_recommand, container, false);
-        recommandButton = (Button) ViewUtils.findViewInView(rootView, R.id.btn_recommand);
+        Button recommandButton = (Button) ViewUtils.findViewInView(rootView, R.id.btn_recommand);
         recommandButton.setOnClickListener(this);
         return rootView;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = false;
-        switch (item.getItemId()) {
-            // Respond to the action bar's Up/Home button
-            case android.R.id.home:
-                // Up finishes the activity instead of popping a fragment. Other items fall through
-                // to the superclass.
-                getActivity().finish();
-
-                handled = true;
-                break;
-
-            default:
-                handled = super.onOptionsItemSelected(item);
-                break;
+        // Respond to the action bar's Up/Home button: Up finishes the activity instead of popping
+        // a fragment. Other items go to the superclass.
+        if (item.getItemId() == android.R.id.home) {
+            getActivity().finish();
+            return true;
         }
 
-        return handled;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
